Stopping pen discovery does not actually stop it. When a scan window ends, a fresh thread sleeps for the interval and then starts another scan as long as the scanner object still exists. Only destroying the scanner prevents that. So if discovery is stopped, for example while the screen connects to a pen, scanning comes back by itself a few seconds later. Stopping discovery should end the repeating cycle, including a restart that is already waiting, and starting again should resume it. Starting twice must not queue two overlapping restarts.

Today the repeat cycle lives entirely inside `onBLeScanStatusChanged`. Whenever the scanner reports `isStartScan == false`, the callback starts a new `Thread`. That thread sleeps `SCAN_INTERVAL` (six seconds), reads the volatile `scanner` field, and calls `discoverDevice()` if the field is non-null. The only way to cancel a pending restart is to null `scanner`, and only `destroyDiscover` does that. The existing comment says so directly: `stopDiscover` alone does not cancel the restart, because it leaves the scanner set.

This matters because the activity calls `stopDiscover()` on its own, separately from `destroyDiscover()`, and also sets the connected address. That points to a flow where scanning is paused around a connection and later resumed with `startDiscover()`. With the present lines, a pause only lasts until the next restart fires.

Take a concrete timeline. `startDiscover()` runs at t=0, and the scan window of `SCAN_WINDOW` = 5000 ms ends at about t=5 s. The callback then spawns a thread that will wake at t=11 s. If the activity calls `stopDiscover()` at t=7 s, the thread still wakes at t=11 s, finds `scanner` non-null and starts a new scan. The same happens if `stopDiscover()` is called mid-scan at t=2 s. The scanner probably reports that stop through the same status callback, which schedules a restart for about t=8 s. There is a second weakness too. If `startDiscover()` is called while a restart thread is still sleeping, the manual scan starts immediately and the old thread fires on top of it later. Nothing prevents several sleeping threads from piling up.

The root cause is that "discovery is wanted" is not tracked anywhere. The restart decision is tied to whether the scanner object exists. A sleeping thread also cannot be withdrawn; it can only be made to find nothing when it wakes.

I will fix this with two pieces of state. The first is a volatile `mDiscovering` flag: `startDiscover` sets it, and `stopDiscover` clears it. `destroyDiscover` clears it too, because it calls `stopDiscover`. The second is a `Handler` on the main looper with a single reusable restart `Runnable`. The status callback posts that runnable with `postDelayed(..., SCAN_INTERVAL)` only while `mDiscovering` is true, and removes any earlier copy first. Because the runnable is one object, `removeCallbacks` can withdraw a waiting restart precisely. `startDiscover` does that before scanning, so there is never more than one restart queued. `stopDiscover` does it as well, so a pause really is a pause.

I considered keeping the raw thread and just checking a flag after the sleep. That would stop the unwanted restart. But repeated `startDiscover`/`stopDiscover` calls would still leave one sleeping thread per scan end, and `startDiscover` could not cancel an already-scheduled restart. The pile-up problem would remain. An executor with a cancellable future would work, but it drags in lifecycle management for a single delayed task. A main-looper `Handler` is already part of the Android platform this class is built on and gives exact cancellation with almost no code. It also means the restart runs on the main thread, which is where `startDiscover` is normally called from. The scanner is then driven from one thread in both the manual and automatic cases.

The runnable still checks both `mDiscovering` and `scanner` when it runs, not only when it is posted. This covers the race where the scanner reports a status change on its own thread. The callback can read `mDiscovering` as true just before `stopDiscover` clears it, then post after `stopDiscover` has already removed callbacks. In that case the task runs, sees the flag false, and does nothing. The flag is volatile for exactly this cross-thread read. `scanner` stays volatile because the status and device callbacks may arrive off the main thread. Its comment must change, since there is no longer a dedicated restart thread reading it.

Ordering inside `stopDiscover` is deliberate. The flag is cleared and pending callbacks are removed before `scanner.stopDiscover()` runs. A stop notification produced by that call therefore finds the flag already false and schedules nothing. In `startDiscover`, pending restarts are removed before the flag is set and the scan starts. A restart that was about to fire cannot double up with the manual start.

With the new lines, the same timeline plays out differently. Start at t=0, the window ends at t=5 s, and the restart is posted for t=11 s. If `stopDiscover()` is called at t=7 s, the posted task is removed and no scan starts at t=11 s. If `startDiscover()` is called at t=20 s, scanning resumes, the next window ends at t=25 s, and the following scan starts at t=31 s. The six-second interval and five-second window are unchanged. If nobody calls stop, the behaviour is the same as before: scan, wait six seconds, scan again.

The rest of the class stays as it is. `destroyDiscover` still calls `stopDiscover` and then nulls the adapter and scanner, so it now also cancels any pending restart immediately instead of relying on the sleeping thread finding `scanner` null. Its comment still holds: a later `startDiscover` builds a new scanner but adds nothing, because the adapter is null. Device filtering by empty name, by `mAddress` and by `contains` on the adapter's data is untouched. No public method changes signature, so every call the activity makes still compiles and behaves as before, apart from `stopDiscover` now really stopping.

The class header and the comments on `scanner` and the status callback describe the old thread-based cycle or the old limitation, so each of them needs rewording. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, most likely a Robolectric one with a paused main looper and a stubbed scanner, should pin down the following. After a scan-stopped notification, one `discoverDevice` happens once the looper advances by `SCAN_INTERVAL`. Calling `stopDiscover` before that point yields no further `discoverDevice` calls. Calling `startDiscover` twice with a pending restart leaves exactly one queued restart. A stop notification that arrives after `stopDiscover` schedules nothing. After `destroyDiscover`, advancing the clock triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs repeated BLE scans for pens and appends each newly found device to the given adapter. Each
- * scan lasts SCAN_WINDOW. When the scanner reports a scan stopped, a background thread waits
- * SCAN_INTERVAL and starts another, so scanning repeats until destroyDiscover clears the scanner.
+ * scan lasts SCAN_WINDOW. When the scanner reports a scan stopped while discovery is still wanted,
+ * a restart is posted to the main thread after SCAN_INTERVAL, so scanning repeats until
+ * stopDiscover or destroyDiscover ends it; either call also cancels a restart that is still waiting.
  * Devices with no name, with the address set through setmAddress, or already in the adapter are
  * skipped.
  */
 package com.valdavex.onlinelib.onlineClassroom.extend.bluetoothPen;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenbetor.me2.library.BaseApp;
@@ -23,9 +26,32 @@
     private final int SCAN_INTERVAL = 1000 * 6;
     private final int SCAN_WINDOW = 1000 * 5;
     /**
-     * Volatile because the restart thread reads it while the UI thread may null it.
+     * Volatile because scanner callbacks may arrive on another thread while the UI thread nulls it.
      */
     private volatile DigitalNoteScanner scanner;
+
+    /**
+     * True between startDiscover and stopDiscover/destroyDiscover. Volatile because the scanner may
+     * report status changes on its own thread.
+     */
+    private volatile boolean mDiscovering = false;
+
+    /**
+     * Restarts are posted here so that a waiting restart can be cancelled.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again here in case stopDiscover ran after the restart was posted.
+            DigitalNoteScanner current = scanner;
+            if (mDiscovering && current != null) {
+                current.discoverDevice();
+            }
+        }
+    };
 
     private BaseQuickAdapter mCommonAdapter;
 
@@ -65,32 +91,22 @@
         @Override
         public void onBLeScanStatusChanged(boolean isStartScan) {
             super.onBLeScanStatusChanged(isStartScan);
-            // The thread reads scanner only after sleeping, so destroyDiscover during the wait
-            // cancels the restart; stopDiscover alone does not, because it leaves scanner set.
-            if (!isStartScan) {//扫描结束 6秒之后再次扫描
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(SCAN_INTERVAL);
-                            DigitalNoteScanner current = scanner;
-                            if (current != null) {
-                                current.discoverDevice();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+            // Only a scan that ends while discovery is wanted is followed by another one; after
+            // stopDiscover or destroyDiscover the flag is false and no restart is queued.
+            if (!isStartScan && mDiscovering) {//扫描结束 6秒之后再次扫描
+                mRestartHandler.removeCallbacks(mRestartTask);
+                mRestartHandler.postDelayed(mRestartTask, SCAN_INTERVAL);
             }
         }
     };
 
     /**
-     * The scanner is created lazily once and then reused; each call starts a new scan.
+     * The scanner is created lazily once and then reused; each call starts a new scan and drops any
+     * restart that is still waiting, so two restarts are never queued at once.
      */
     public void startDiscover() {
+        mRestartHandler.removeCallbacks(mRestartTask);
+        mDiscovering = true;
         if (scanner == null) {
             scanner = new DigitalNoteScanner(BaseApp.getAppContext(), callback);
             scanner.setScanPeriod(SCAN_WINDOW);
@@ -99,7 +115,13 @@
         scanner.discoverDevice();
     }
 
+    /**
+     * Ends the current scan and the repeating cycle; a restart that is still waiting is dropped.
+     * A later startDiscover resumes scanning with the same scanner.
+     */
     public void stopDiscover() {
+        mDiscovering = false;
+        mRestartHandler.removeCallbacks(mRestartTask);
         if (scanner != null) {
             scanner.stopDiscover();
         }
